When an order fails to go through, the message sent to the handler only says that it failed and gives a text. The screen cannot tell why. It may be that no reply came back, that the reply could not be read, or that the server refused the order. A refusal without a description even gets the same default text as a lost connection. The screens need to tell these cases apart, mainly so they know whether offering to try again makes sense. Separately, the success state should not live in a field shared by the background and UI threads.

Today the task works out its outcome in two places. doInBackground returns a String that starts as the fail_get_data text. It is replaced by the server's errordescription only when the reply says something other than "success". The success itself travels through taskSuccessFlag. That is a field written on the worker thread and then read and reset in onPostExecute. The handler gets is_success and, on failure, error_desc, and nothing else.

Three quite different situations end up as the same message. The first is NetworkUtil.sendRequest returning null, which only logs. The second is a reply that is not the expected JSON or lacks msgBody or result, which raises a JSONException that is printed and swallowed. The third is a reply in which the server answered and refused but gave no errordescription. In that case getString throws and the default text stays. All three produce is_success false with the same fail_get_data text. A screen that wants to offer "try again" for a dropped connection but not for a refused order has nothing to go on. String matching on error_desc would be fragile, and it cannot separate the three cases anyway.

The cleanest place to carry the outcome is the value that AsyncTask already hands from one thread to the other. I want doInBackground to return a small result object holding the success flag, a reason code and the error text. onPostExecute then reads everything from its parameter, and taskSuccessFlag goes away. This also removes the odd read-then-reset dance in onPostExecute, which exists only because the flag outlives the run. The generic result type changes from String to the new holder. The callers construct the task and execute it. As far as I know they never read the String result through get(), so they keep compiling. That still has to be checked if anything later calls get().

I considered keeping the String result and adding a second field for the reason next to taskSuccessFlag. That would mean two pieces of cross-thread state instead of one. It keeps the very pattern that makes this code awkward. A holder returned from doInBackground relies on AsyncTask's own hand-off, so the threading question simply disappears.

For the handler I add one new Bundle entry, fail_reason, which is present only when is_success is false. Its value is one of three public int constants: no reply, unreadable reply, and refused. Screens have to compare against these values and read the key, so they are public on the task, next to the key name. Existing entries stay exactly as they are. is_success is put in both branches and error_desc is put on failure with the same texts as before. Handlers that ignore the new key see no difference.

Choosing the reason needs care, because the existing control flow relies on exceptions. I let the holder start with the unreadable-reply reason. The null branch switches it to no reply. The refusal branch sets it to refused before calling getString on errordescription. That ordering matters. If errordescription is missing, getString throws after the reason is already "refused", and errorDesc keeps the default text. So the answer counts as a refusal with the generic text, not as a broken reply. Any JSONException thrown before that point leaves the initial unreadable-reply reason in place. That covers a missing msgBody, a missing result, or a body that is not JSON at all. The put calls that build the request take strings, a long and an int. They should not throw in practice, and if they did, the unreadable bucket is the least wrong one.

Two examples. Say sendRequest returns null. Today the handler gets is_success false and error_desc equal to the fail_get_data text. Afterwards it gets the same two entries plus fail_reason 1. Now take a reply whose msgBody is {"result":"fail"} with no errordescription. Today that also produces is_success false with the fail_get_data text, which looks exactly like the null case. Afterwards it produces the same text with fail_reason 3, so the screen knows the server spoke and said no. A reply of plain HTML gives fail_reason 2. A reply with result "success" gives is_success true and no fail_reason, as before.

To spare every screen from repeating the same comparison, I add a small static helper. It takes the message's Bundle and says whether the failure came from the connection or the reply rather than from a refusal. It returns false for a null bundle, for a success, and for a bundle without the key, where getInt falls back to 0. So it is safe to call on any message the handler receives. I word its comment carefully. A missing or unreadable reply does not prove the order was not placed. The helper only says that trying again could produce a different answer, not that resubmitting is harmless. Adding it needs an import of android.os.Bundle, the only new import.

The log text "login no return!" in the null branch is misleading for an order request. It is unrelated to this work, so I leave it. The request URL, the field names ordernum, productuser, productid and buyNum, and their types stay untouched, since the server depends on them. The progress dialog is still shown in onPreExecute and dismissed first thing in onPostExecute. The handler is still used unchecked, and that comment stays true.

The header comment describes what onPostExecute sends, so it has to mention fail_reason and what it distinguishes. The comment on task_result at the start of doInBackground moves to the holder's errorDesc. It now also mentions a refusal without a description, because that case keeps the default text. The comment inside the refusal branch is rewritten to say the case counts as a refusal even when getString throws. The javadoc on the removed flag goes away with it.

A thread-safety note on the holder: its fields are written only in doInBackground and read only in onPostExecute. AsyncTask guarantees that the returned object is safely published to the main thread. That is the whole point of returning it rather than writing a field. The fields can be private to the nested class, since only the outer task touches them.

Tests should fix the mapping from reply to bundle. A null reply should give is_success false, the default text and reason 1. An unparseable body should give reason 2 with the default text. A body with msgBody missing result should give reason 2. A refusal with a description should give reason 3 and that description. A refusal without one should give reason 3 and the default text. Success should give is_success true, no error_desc and no fail_reason. The helper should answer true for reasons 1 and 2, and false for 3, for success, for a bundle without the key and for null. A test that runs two tasks one after another should confirm that a success in the first no longer has any bearing on the second. The old flag was a field on each task, so the reset was not what made that work.

@@ -3,12 +3,14 @@
  * dismissed. The request carries the order number, product id and quantity, plus the product user.
  * That user is the given SIM number or, when it is empty, the account from the shared user info.
  * onPostExecute always sends the caller's msgWhat to the handler with is_success. On failure it
- * adds error_desc, holding either the server's description or the default failure text.
+ * adds error_desc, holding either the server's description or the default failure text, and
+ * fail_reason, telling apart a missing reply, an unreadable reply and a refusal by the server.
  */
 package com.lannovik.trafficbank.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -22,7 +24,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SubmitOrderTask extends AsyncTask<Void, Void, String> {
+public class SubmitOrderTask extends AsyncTask<Void, Void, SubmitOrderTask.OrderResult> {
+
+	/**
+	 * Bundle key for the reason of a failure; it is only present when is_success is false.
+	 */
+	public static final String KEY_FAIL_REASON = "fail_reason";
+	/** No reply came back from the server. */
+	public static final int FAIL_NO_REPLY = 1;
+	/** A reply came back but could not be read as the expected JSON. */
+	public static final int FAIL_BAD_REPLY = 2;
+	/** The server read the order and refused it. */
+	public static final int FAIL_REFUSED = 3;
+
+	/**
+	 * Outcome of one run, handed from doInBackground to onPostExecute so that no state is kept
+	 * on the task itself between the two threads.
+	 */
+	public static final class OrderResult {
+		private boolean success = false;
+		// Anything that goes wrong before the reply is judged counts as an unreadable reply.
+		private int failReason = FAIL_BAD_REPLY;
+		private String errorDesc;
+	}
 
 	private Context mContext;
 	private Handler mHandler;
@@ -31,10 +55,6 @@
 	private long mProductId;
 	private int mBuyNum;
 	private String mSimNO;
-	/**
-	 * Set only by a "success" result in doInBackground; onPostExecute reads it and resets it.
-	 */
-	private boolean taskSuccessFlag = false;
 
 	public SubmitOrderTask(Context context, Handler handler, int msgWhat,
 			String orderNum, long productId, int buyNum, String simNO) {
@@ -56,9 +76,11 @@
 	}
 
 	@Override
-	protected String doInBackground(Void... params) {
-		// Stays as the default failure text for a null reply or a JSON error.
-		String task_result = mContext.getString(R.string.fail_get_data);
+	protected OrderResult doInBackground(Void... params) {
+		OrderResult result = new OrderResult();
+		// Stays as the default failure text for a null reply, a JSON error or a refusal that
+		// carries no description.
+		result.errorDesc = mContext.getString(R.string.fail_get_data);
 		try {
 			JSONObject requestBodyJson = new JSONObject();
 			requestBodyJson.put("ordernum", "" + mOrderNum);
@@ -79,7 +101,9 @@
 					1);
 			if (rootJsonStr == null) {
 				LogUtil.e("login no return!");
+				result.failReason = FAIL_NO_REPLY;
 			} else {
+				// failReason stays FAIL_BAD_REPLY if the reply cannot be parsed below.
 				JSONObject bodyJson = new JSONObject(rootJsonStr)
 						.getJSONObject("msgBody");
 
@@ -87,37 +111,51 @@
 
 				if (!TextUtils.isEmpty(resultStr)
 						&& resultStr.equals("success")) {
-					taskSuccessFlag = true;
+					result.success = true;
 				} else {
-					// If errordescription is missing, getString throws, and the default text is
-					// what gets returned.
-					task_result = bodyJson.getString("errordescription");
+					// The server answered, so this is a refusal even if errordescription is
+					// missing; then getString throws and the default text is what gets reported.
+					result.failReason = FAIL_REFUSED;
+					result.errorDesc = bodyJson.getString("errordescription");
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		return task_result;
+		return result;
 	}
 
 	@Override
-	protected void onPostExecute(String result) {
+	protected void onPostExecute(OrderResult result) {
 		DialogUtil.dismissProgress();
 
 		Message message = Message.obtain();
 		message.what = mMsgWhat;
 
-		if (taskSuccessFlag) {
-			taskSuccessFlag = false;
-
+		if (result.success) {
 			message.getData().putBoolean("is_success", true);
 		} else {
 			message.getData().putBoolean("is_success", false);
-			message.getData().putString("error_desc", result);
+			message.getData().putString("error_desc", result.errorDesc);
+			message.getData().putInt(KEY_FAIL_REASON, result.failReason);
 		}
 
 		// The handler is used unchecked, so this task requires a non-null handler.
 		mHandler.sendMessage(message);
 	}
+
+	/**
+	 * Tells a handler whether a failure came from a missing or unreadable reply rather than from
+	 * a refusal by the server, that is, whether trying again can give a different answer. It
+	 * does not prove the order was not placed. Success, a bundle without fail_reason and null
+	 * all give false.
+	 */
+	public static boolean canRetry(Bundle data) {
+		if (data == null || data.getBoolean("is_success", false)) {
+			return false;
+		}
+		int reason = data.getInt(KEY_FAIL_REASON, 0);
+		return reason == FAIL_NO_REPLY || reason == FAIL_BAD_REPLY;
+	}
 }
